When an extra highlight covers part of an inline completion suggestion, the covered text loses its syntax coloring. A highlight that only sets an underline turns a keyword, a space and a name into one run in the default text color, so the suggestion stops looking like code exactly where the user should look closest.

Extra highlights should sit on top of the syntax styling. Whatever a highlight sets wins, whatever it leaves unset keeps the look of the token beneath, and font styles combine. Covered text may then come back as several elements instead of one. Suggestions without extra highlights must look as they do today.

The loss happens in extend. When a range covers text, the present code collects the characters of every covered element into newText and emits a single InlineCompletionTextElement styled by range.attributes.mute(editor.colorsScheme). Nothing of the covered elements survives except their text. Their attributes are never consulted, so a range that sets only an effect color says nothing about the foreground, and the syntax foreground is simply gone.

What appears instead follows from mute, which the header comment describes as filling in scheme defaults and blending toward the caret row background. An unset foreground in the range therefore becomes the default text color, dimmed. That is right for a token with no style of its own, but here the token did have one, and the default is filled in before anyone asks what lay underneath.

Take base elements `val`, a space and `x`, where the highlighter colors `val` as a keyword, and a range 0..5 that sets only an underline. Today the inner loop swallows all three elements and the result is one element `val x`, underlined, in the dimmed default foreground. What I want is `val` underlined and still in the keyword color, then the space, then `x`, each with its own base style beneath the underline.

The second obstacle is ordering. In highlight, each base element is built with attributes.mute(editor.colorsScheme) already applied, so by the time extend runs, the base colors are blended and the defaults are baked in. If I layered a raw range over that and muted the outcome, inherited colors would be blended twice. If I muted the range first, its filled-in default foreground would override the syntax color, which is the very defect. The layering has to happen on raw attributes, with muting done once at the end.

So I keep the pieces in a small private class, StyledText, holding text and unmuted attributes until extend is finished. highlight then converts every piece through toElement, which applies mute and builds the InlineCompletionTextElement. The alternative is to keep working with InlineCompletionElement and read the attributes back from it, but that ties the overlay to how the platform element stores its style and still leaves the double blending to undo. Holding the raw data myself is simpler.

For the layering itself I use TextAttributes.merge, with the base attributes first and the range attributes second. Colors set by the second argument win, unset ones fall through to the first, and font types are combined. Writing this by hand would be easy for foreground and background, but effects are more than one color and one type, and the platform method already deals with them. It also returns a fresh object when both arguments are present, so neither the highlighter's attributes nor the caller's are modified.

The consequence for fonts deserves a plain statement. A range that sets a foreground but no font style over a bold keyword now gives a bold keyword in the range's color, where today the keyword's boldness is dropped. A base background or effect also shows through when the range sets none. I think that is what layering should mean, and it keeps covered tokens consistent with their uncovered neighbours.

With separate attributes per token, the covered text can no longer be one element, so the walk keeps element boundaries inside a range. With elements `foo` and `bar` and a range 2..4, the present code gives `fo`, `ob`, `ar`. The new code gives `fo`, then `o` and `b`, each layered over its own base, then `ar`. The concatenated text is identical. An underline should still read as continuous, while a boxed effect may draw a border per token; how that looks in the editor still has to be checked.

The boundaries need care because part returns null for an empty piece. If a range starts exactly at an element start, the head is empty and addIfNotNull skips it, as the existing comment already promises. If a range ends exactly on a boundary while more elements follow, coveredLength is 0, so no empty element is emitted and the following element stays whole. The tail can never be empty, because the inner loop only stops at an element reaching past the range end, so the non-null assertion there is sound.

Failure behaviour should stay as it is. part returns null only when start equals end, so a negative head length, which would mean overlapping ranges, makes the text substring throw instead of quietly walking backwards. Ranges are probably already ordered and disjoint by then, but if they are not, the catch block in highlight still logs the error and the base pieces are returned, converted with the same muting. With no additional highlights, extend hands back its input, and each piece is muted once with the same scheme as before, so that result is unchanged.

The signature of highlight is untouched. The completion code calls it with the request, the caret offset, the suggestion with its suffix and the correctness highlights, and it still receives a list of InlineCompletionElement. Inside the object, extend no longer needs the editor, since muting moves out of it, and the platform's element manipulator has no remaining role, so both imports go. The header comment speaks of merging elements, which stops being true, so it has to describe layering instead.

A test should pin an effect-only range over a keyword and a name, checking that both foregrounds match what the same suggestion gets without the range and that the effect is present on each. A second should use a range that sets a foreground and check that it wins while bold survives. The `foo` and `bar` case with 2..4 pins the splitting, a range ending on an element boundary pins the absence of empty elements, and in every case the joined text must equal the suggestion.

@@ -3,7 +3,8 @@
  * syntax-highlighted code, dimmed against the editor background. highlight asks the lexer
  * highlighter of the editor chosen by getInjectedEditorOrEditor for attributes over the suggestion
  * and cuts the suggestion into one text element per range. extend then overlays the caller's extra
- * ranges by splitting and merging those elements. Each attribute set passes through mute, which
+ * ranges by splitting those pieces at the range bounds and layering the range attributes over the
+ * syntax ones. Each resulting attribute set then passes once through mute, which
  * fills in scheme defaults and blends colors toward the caret row background. If no attributes can
  * be found, the result is plain gray text; if the overlay fails, the base elements are returned.
  */
@@ -11,7 +12,6 @@
 
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElement
-import com.intellij.codeInsight.inline.completion.elements.InlineCompletionElementManipulator
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionGrayTextElement
 import com.intellij.codeInsight.inline.completion.elements.InlineCompletionTextElement
 import com.intellij.injected.editor.EditorWindow
@@ -19,7 +19,6 @@
 import com.intellij.ml.inline.completion.impl.lang.MLCompletionInjectedLangUtils
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
-import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.HighlighterColors
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.EditorColorsScheme
@@ -72,19 +71,19 @@
     val editor = request.editor
     val baseHighlighted = getBaseRangeAttributes(request, startOffset, suggestion)
                             ?.map { (range, attributes) ->
-                              InlineCompletionTextElement(
+                              StyledText(
                                 suggestion.substring(range.startOffset - startOffset, range.endOffset - startOffset),
-                                attributes.mute(editor.colorsScheme)
+                                attributes
                               )
                             } ?: return grayText(suggestion)
     // The overlay is best effort: if it throws, the error is logged and the base elements are
     // returned.
     try {
-      return extend(baseHighlighted, editor, startOffset, additionalHighlights)
+      return extend(baseHighlighted, startOffset, additionalHighlights).map { it.toElement(editor.colorsScheme) }
     } catch (e: Throwable) {
       LOG.errorIfNotMessage(e)
     }
-    return baseHighlighted
+    return baseHighlighted.map { it.toElement(editor.colorsScheme) }
   }
 
   private fun getBaseRangeAttributes(
@@ -115,12 +114,36 @@
     }
   }
 
+  /**
+   * A piece of the suggestion with its attributes before muting, so that range attributes can
+   * still be layered over the syntax ones without blending any color twice.
+   */
+  private class StyledText(val text: String, val attributes: TextAttributes) {
+    /**
+     * Returns null when the requested part is empty.
+     */
+    fun part(start: Int, end: Int): StyledText? {
+      return if (start == end) null else StyledText(text.substring(start, end), attributes)
+    }
+
+    /**
+     * Colors and effects set by above win, unset ones stay as they are here, and font types are
+     * combined.
+     */
+    fun overlaidWith(above: TextAttributes): StyledText {
+      return StyledText(text, TextAttributes.merge(attributes, above))
+    }
+
+    fun toElement(scheme: EditorColorsScheme): InlineCompletionElement {
+      return InlineCompletionTextElement(text, attributes.mute(scheme))
+    }
+  }
+
   private fun extend(
-    elements: List<InlineCompletionElement>,
-    editor: Editor,
+    elements: List<StyledText>,
     startOffset: Int,
     additionalHighlights: List<HighlightedRange>
-  ): List<InlineCompletionElement> {
+  ): List<StyledText> {
     if (additionalHighlights.isEmpty()) return elements
     // Highlights are moved from document coordinates to suggestion-relative ones, with clamping at
     // 0. With startOffset 100, range 95..103 becomes 0..3, while 90..98 becomes 0..0 and is
@@ -133,7 +156,7 @@
     var offset = 0
     val elements = elements.toMutableList()
     var elementIndex = 0
-    val result = mutableListOf<InlineCompletionElement>()
+    val result = mutableListOf<StyledText>()
     for (range in highlights) {
       while (elementIndex < elements.size && offset + elements[elementIndex].text.length <= range.absoluteLocation.startOffset) {
         offset += elements[elementIndex].text.length
@@ -144,31 +167,30 @@
       if (elementIndex == elements.size) {
         break
       }
-      val manipulator = InlineCompletionElementManipulator.getApplicable(elements[elementIndex])!!
       // Split the current element at the range start. The part before is emitted unchanged
       // (skipped when null), and the rest stays in place to be consumed.
-      result.addIfNotNull(manipulator.substring(elements[elementIndex], 0, range.absoluteLocation.startOffset - offset))
-      elements[elementIndex] = manipulator.substring(elements[elementIndex], range.absoluteLocation.startOffset - offset, elements[elementIndex].text.length)!!
+      val first = elements[elementIndex]
+      val headLength = range.absoluteLocation.startOffset - offset
+      result.addIfNotNull(first.part(0, headLength))
+      elements[elementIndex] = first.part(headLength, first.text.length)!!
       offset = range.absoluteLocation.startOffset
-      // Covered text from whole and partial elements is joined into one element styled by the
-      // range, replacing the elements' own attributes. For example, elements foo and bar with
-      // range 2..4 give fo, then ob in the range style, then ar.
-      val newText = buildString {
-        while (elementIndex < elements.size && offset + elements[elementIndex].text.length <= range.absoluteLocation.endOffset) {
-          offset += elements[elementIndex].text.length
-          append(elements[elementIndex].text)
-          ++elementIndex
-        }
-        // The inner loop stopped at an element that reaches past the range end, so its head is
-        // taken and its tail kept. If no element is left, the range ends with the text.
-        if (elementIndex < elements.size) {
-          append(elements[elementIndex].text.substring(0, range.absoluteLocation.endOffset - offset))
-          val manipulator = InlineCompletionElementManipulator.getApplicable(elements[elementIndex])!!
-          elements[elementIndex] = manipulator.substring(elements[elementIndex], range.absoluteLocation.endOffset - offset, elements[elementIndex].text.length)!!
-          offset = range.absoluteLocation.endOffset
-        }
-      }
-      result.add(InlineCompletionTextElement(newText, range.attributes.mute(editor.colorsScheme)))
+      // Covered text keeps its element boundaries, and the range attributes are layered over each
+      // element's own. For example, elements foo and bar with range 2..4 give fo, then o and b
+      // with the range layered over foo's and bar's styles, then ar.
+      while (elementIndex < elements.size && offset + elements[elementIndex].text.length <= range.absoluteLocation.endOffset) {
+        offset += elements[elementIndex].text.length
+        result.add(elements[elementIndex].overlaidWith(range.attributes))
+        ++elementIndex
+      }
+      // The inner loop stopped at an element that reaches past the range end, so its head is
+      // layered and its tail kept. If no element is left, the range ends with the text.
+      if (elementIndex < elements.size) {
+        val last = elements[elementIndex]
+        val coveredLength = range.absoluteLocation.endOffset - offset
+        result.addIfNotNull(last.part(0, coveredLength)?.overlaidWith(range.attributes))
+        elements[elementIndex] = last.part(coveredLength, last.text.length)!!
+        offset = range.absoluteLocation.endOffset
+      }
     }
     // Elements after the last range keep their base styling.
     while (elementIndex < elements.size) {
